When a transformation produces many nets, the products table offers no way to narrow the rows. Users have to scroll and sort by hand to find one source element or net. Every refresh also drops the selection: both a new result set and a configuration update fire a full data change. And with no selection, the "default" net is the first entry of the underlying list, not the top row the user sees after sorting.

Wanted:
- A text filter above the table that shows only the rows whose source or product text contains it, ignoring case.
- The selected source element stays selected across refreshes and filtering while it is still shown.
- With no selection, the net in the top visible row is returned.

The panel copies the entries of the product map into the `products` vector, and the inner table model reads that vector by row number. A `TableSorter` wraps the model, so view rows differ from model rows as soon as the user clicks a header. `setProducts` and `updateConfiguration` both end in `tableModel.fireTableDataChanged()`. A full data change makes the table throw away its selection. So every time the orchestrator hands over new products, or the configuration is refreshed, whatever the user picked is gone.

There is also no way to cut the list down. The model exposes every entry the map had at copy time. The only help for a long list is sorting by one of the two columns, and that still means scrolling.

The no-selection path of `getSelectedNet` has a quieter flaw. When nothing is selected, `getSelectedRow()` gives -1 and the sorter lookup throws. The catch block then returns `products.get(0).getValue()`, which is model row 0: the first entry in map iteration order. Say the map iterates Order→N1 and then Customer→N2, and the user sorts ascending by source. The top row reads "Class : Customer", yet the method hands back N1. The net the user gets is not the one they see first.

I want one coherent picture of which rows are shown. I keep every product in a new `allProducts` vector and let `products` become the rows currently shown, meaning those that pass the filter. The model keeps reading `products` by row number, exactly as it does now, so `getValueAt`, `getRowCount` and the sorter need no new logic. They simply see a shorter list when a filter is active. Keeping the name `products` for the shown rows also means the model class and any code that reads the field keep their meaning of "rows on screen".

An alternative the code itself suggests is to filter inside the sorter, since view-to-model mapping already lives there. But `TableSorter` is a shared class from the `gui` package and probably serves other tables as well. Changing it to hide rows would affect every user of it. A filtered list owned by this panel keeps the change local. The sorter then sorts whatever the model reports, which is exactly the filtered rows.

The filter has to match what the user reads, not some internal property. So the cell texts move into two small helpers, `sourceText` and `productText`, and `getValueAt` calls them for its two columns. The filter compares against the same strings, so a row matches exactly when its visible text contains the typed text. For an element of class Class named Order, the source text stays "Class : Order" and the product text stays "Net :" followed by the net name, so rendering is unchanged. Matching lower-cases both sides and trims the typed text. An empty filter keeps every row.

One consequence worth naming: every product cell begins with "Net :". Typing "net" therefore matches every row through the product column. That is honest to what is on screen, and I leave it that way rather than special-casing the prefix.

The filter field sits in a small bar at the top of the panel, labelled "Filter: ", with the table's scroll pane still in the centre. A document listener calls `applyFilter` on every insertion or removal, so the table narrows as the user types, with no button to press. `changedUpdate` also reapplies the filter. For a plain text field it fires only on attribute changes, so the extra call is harmless.

`applyFilter` is the single place that rebuilds the shown rows. It remembers the source element of the selected row and rebuilds `products` from `allProducts`. Then it fires the data change and looks for the remembered element among the view rows, selecting it again if it is still present. I key the restore on the `NamedElement` rather than on a row number, because the row number is meaningless after a refilter, a resort or a new product set. A new transformation run over the same UML model probably returns the same element objects as keys, so the user's choice survives a rerun too. There is no public view-from-model lookup on the sorter that the file already uses, so the restore walks the view rows and calls `modelIndex` on each, the same call `getSelectedNet` already makes. The product lists here are small enough that a linear walk costs nothing noticeable.

`setProducts` now stores the new snapshot in `allProducts` and calls `applyFilter`. Whatever text is in the filter field applies straight away to the fresh results, and the selection is carried over. `updateConfiguration` calls `applyFilter` too instead of only firing a change. Net names may have changed, which can change what matches, and it keeps the selection instead of dropping it. The constructor fills `allProducts` from the map and starts `products` as a copy of it, since the filter is empty at that point. It does not call `applyFilter`, so nothing touches the filter field before it exists.

`getSelectedNet` no longer relies on an exception for the ordinary no-selection case. If a row is selected, it maps that view row through the sorter into `products` as before. If nothing is selected but rows are shown, it takes view row 0, the top row on screen, through the same mapping. Only when no row is shown at all does it fall back to `allProducts.get(0)`. Then a filter that hides everything still leaves a non-empty product set yielding a net, as it always did. When there are no products at all, that call throws the same `ArrayIndexOutOfBoundsException` that `products.get(0)` threw before, so the empty case behaves as it does today. The doc comment changes to say "top visible row" instead of "0th".

Back to the earlier example. With the map iterating Order→N1 and then Customer→N2, and no sorting, view row 0 is model row 0, so both old and new code return N1 when nothing is selected. After an ascending sort on the source column, the old code returns N1 while the new code returns N2, the net in the "Class : Customer" row at the top. With the filter text "cust", only the Customer entry is shown. Selecting it, then calling `setProducts` with a new map that has the same two keys, leaves the Customer row selected and still filtered, and `getSelectedNet` returns the new net for Customer.

The caller that builds an empty panel, calls `setProducts` with the transformation result and then `getSelectedNet` keeps working. With an empty filter and no selection, it gets the net in the top row, which is model row 0 until the user sorts. The existing test builds the panel from a map and expects the unselected default net to be named "a". No sorting or filtering has happened there, so view row 0 maps to model row 0 and the result is unchanged.

Tests should pin down several cases:
- With the table sorted and nothing selected, the top visible row's net is returned.
- Filter text hides non-matching rows, ignoring case.
- A selected element stays selected across `setProducts` when still present, and the selection clears when the filter hides it.
- A filter that hides everything still returns the first product's net.
- An empty panel still throws from `getSelectedNet`.

@@ -18,10 +18,14 @@
 import java.util.Map.Entry;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -44,7 +48,9 @@
 			"The UML model source of the transformation",
 			"The product obtained by transformation" };
 
-    Vector<Entry<NamedElement,Net>> products; //products to render
+    Vector<Entry<NamedElement,Net>> allProducts; //every product, before filtering
+    Vector<Entry<NamedElement,Net>> products; //products to render, those matching the filter
+    JTextField filterField;
     JTable productsTable;
     
 
@@ -52,8 +58,9 @@
         super(new BorderLayout());
 
         // Rows follow the map's iteration order at copy time; later changes to the map are not
-        // reflected.
-        products = new Vector<Entry<NamedElement,Net>>(newProducts.entrySet());
+        // reflected. The filter starts empty, so every product is shown.
+        allProducts = new Vector<Entry<NamedElement,Net>>(newProducts.entrySet());
+        products = new Vector<Entry<NamedElement,Net>>(allProducts);
         tableModel = new ProductsTableModel();
         // Headers and the selection work on sorted view rows, which can differ from the positions
         // in products.
@@ -90,6 +97,19 @@
         JScrollPane scrollPane = new JScrollPane(productsTable);
         add("Center", scrollPane);
 
+        //Add a filter bar above the table; the rows narrow while the user types.
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only the rows whose source or product contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add("West", new JLabel("Filter: "));
+        filterPanel.add("Center", filterField);
+        add("North", filterPanel);
+
     }
     
     //Empty constructor for beans
@@ -98,7 +118,8 @@
     }
     
     public void updateConfiguration(){
-    	tableModel.fireTableDataChanged();
+    	// Names may have changed, so the filter is applied again; the selection is kept.
+    	applyFilter();
     }
 
 
@@ -119,8 +140,8 @@
             switch(col){
             // For a Class element named Order this yields "Class : Order"; the net column yields
             // "Net :" followed by the net's name.
-            case SOURCE_UML: return(p.getKey().eClass().getName()+" : "+p.getKey().getName());
-            case TRANSF_RESULT:return("Net :"+p.getValue().getName());}
+            case SOURCE_UML: return(sourceText(p));
+            case TRANSF_RESULT:return(productText(p));}
   
             return "null";
         }
@@ -154,27 +175,75 @@
     
     //Method to be invoked when products are provided by the ServiceOrchestrator
     public void setProducts(Map<NamedElement, Net> newProducts){
-    	// A new snapshot of the map's entries, read by the model on its next call after the change
-    	// event.
-    	products=new Vector<Entry<NamedElement,Net>>(newProducts.entrySet());
+    	// A new snapshot of the map's entries; the current filter is applied to it and the
+    	// selected source element stays selected if it is still shown.
+    	allProducts=new Vector<Entry<NamedElement,Net>>(newProducts.entrySet());
+    	applyFilter();
+    	
+    }
+    
+    
+    //Text shown in the source column, also used for filtering
+    private String sourceText(Entry<NamedElement,Net> p){
+    	return(p.getKey().eClass().getName()+" : "+p.getKey().getName());
+    }
+
+    //Text shown in the product column, also used for filtering
+    private String productText(Entry<NamedElement,Net> p){
+    	return("Net :"+p.getValue().getName());
+    }
+
+    /**
+     * Rebuilds the shown rows from allProducts, keeping those whose source or product text
+     * contains the filter text, ignoring case. The selected source element stays selected if it
+     * is still shown.
+     */
+    void applyFilter(){
+    	NamedElement selected=selectedElement();
+    	String filter=filterField.getText().trim().toLowerCase();
+    	Vector<Entry<NamedElement,Net>> shown=new Vector<Entry<NamedElement,Net>>();
+    	for(Entry<NamedElement,Net> p:allProducts){
+    		if(filter.length()==0
+    				|| sourceText(p).toLowerCase().indexOf(filter)>=0
+    				|| productText(p).toLowerCase().indexOf(filter)>=0)
+    			shown.add(p);
+    	}
+    	products=shown;
     	tableModel.fireTableDataChanged();
-    	
-    }
-    
-    
-    /** Get the selected net, or the 0th one if none is selected.
+    	restoreSelection(selected);
+    }
+
+    //Source element of the selected row, or null if no row is selected
+    private NamedElement selectedElement(){
+    	int viewRow=productsTable.getSelectedRow();
+    	if(viewRow<0) return null;
+    	return(products.get(((TableSorter)productsTable.getModel()).modelIndex(viewRow)).getKey());
+    }
+
+    //Selects the view row showing the given element, if any
+    private void restoreSelection(NamedElement element){
+    	if(element==null) return;
+    	TableSorter sorter=(TableSorter)productsTable.getModel();
+    	for(int viewRow=0;viewRow<productsTable.getRowCount();viewRow++){
+    		if(element.equals(products.get(sorter.modelIndex(viewRow)).getKey())){
+    			productsTable.setRowSelectionInterval(viewRow,viewRow);
+    			return;
+    		}
+    	}
+    }
+
+    /** Get the selected net, or the one in the top visible row if none is selected.
      */
     public Net getSelectedNet(){
-    	try{
-    		// The selected view row is converted by the sorter into an index in products; for
-    		// example, view row 2 after sorting might be model row 0.
-    		return(products.get(((TableSorter)productsTable.getModel()).modelIndex(productsTable.getSelectedRow())).getValue());
-    	}	
-    	catch(Exception e){
-    		// With no selection the lookup above throws, so the first product is returned instead;
-    		// if products is empty this lookup throws as well.
-    		return(products.get(0).getValue());
-    	}
+    	TableSorter sorter=(TableSorter)productsTable.getModel();
+    	// The view row is converted by the sorter into an index in products; for example, view
+    	// row 2 after sorting might be model row 0.
+    	int viewRow=productsTable.getSelectedRow();
+    	if(viewRow<0 && productsTable.getRowCount()>0) viewRow=0;
+    	if(viewRow>=0) return(products.get(sorter.modelIndex(viewRow)).getValue());
+    	// No row is shown (the filter hides all of them, or there are no products): the first
+    	// product is returned; if there are no products this lookup throws.
+    	return(allProducts.get(0).getValue());
     }
 
 
